The screenshot preview does not follow what the user is doing. If a second screenshot is taken while the preview is up, the picture changes but the original countdown keeps running, so the new picture may vanish almost at once. Tapping the preview opens the feedback page, yet the preview stays attached until the countdown ends.

Every screenshot should get the full five seconds, and a tap should put the preview away as the page opens. A screenshot after that tap counts as a new appearance, including in usage tracking. No countdown should outlive the activity.

The preview's lifetime is currently decided once, at the moment it is attached. Inside the `if(!screenshotShowing)` branch the code tracks the appearance, adds the view, sets the flag and starts a five second `Observable.timer`. Nothing else in the handler touches that countdown, and the comment above the branch says so: a screenshot taken while the preview is showing only updates its image, and the view still hides five seconds after it first appeared.

That is awkward because the preview is an invitation to act on the latest screenshot. Take screenshots at 0 s and 4 s. Today the first attaches the view and schedules removal at 5 s; the second finds `screenshotShowing` true, skips the branch, and its picture is on screen for about one second. With the new lines the second screenshot replaces the countdown, so removal moves to 9 s and the second picture gets its own five seconds.

The tap has a related gap. The click listener builds the intent, puts the extras on it and calls `startActivity`, and leaves the preview alone. Someone who taps at 2 s and comes back at 3 s finds the preview still sitting there until 5 s, offering a page they have just visited. It can also be tapped again while the page is still opening. With the change the preview goes at 2 s, just before the page is started.

The cause of both is that the result of `subscribe` is thrown away, so no later code can stop or replace the countdown. The natural step is to keep the `Disposable` that `subscribe` returns in a field, `screenshotHideTimer`. That type belongs to the same reactive library the file already uses, so only one import is needed.

I considered leaving the old timers running and comparing a counter or timestamp when each fires. That would work, but every rapid screenshot would leave another pending timer behind, each holding the activity, and the tap would need the same bookkeeping. Posting a delayed runnable on the view is another option, but the code already expresses the delay as an `Observable`, and keeping that form leaves the scheduling calls exactly as they are.

So I split the lifetime into three small private methods. `restartScreenshotHideTimer` cancels whatever is pending and starts a new countdown. `cancelScreenshotHideTimer` disposes the stored one and clears the field. `hideScreenshotPreview` cancels, then removes the view and resets the flag if the preview is showing. Both the timer and the tap go through the last one, so the flag and the attached view change together in one place.

The restart has to sit after the `if` block rather than inside it, because it must run for every screenshot. Attaching the view stays inside the branch: adding a view that already has a parent throws, and the flag is what prevents that. The tracking call for the preview appearing also stays inside, so two screenshots in quick succession still count as one appearance, as they do today.

There is one visible consequence for tracking. With a screenshot at 0 s, a tap at 2 s and another screenshot at 4 s, the present code sees the flag still true, only swaps the picture, and removes it at 5 s. Under the new lines the tap has already cleared the flag, so the screenshot at 4 s attaches the preview again, records a second appearance and keeps it until 9 s. I think that is the right count, because the preview really does appear twice, and the task states it openly.

Ordering between an old countdown and a new screenshot deserves a check. The timer's result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the screenshot handler changes views, so it should be on the main thread as well. If the old timer has fired but its delivery is still queued when a new screenshot is handled, disposing it first prevents that delivery, so a stale countdown cannot remove the fresh picture. If the old delivery wins instead, the flag is false again and the new screenshot simply attaches the view anew. When the timer itself calls `hideScreenshotPreview`, it disposes its own subscription, which is harmless since its single value has already arrived.

Removing the view from inside its own click handler is also fine, as the listener needs nothing further from the view. The `screenshotShowing` check in `hideScreenshotPreview` makes a second call a no-op. That method looks the content frame up by `android.R.id.content`, so it does not depend on the local variable the anonymous timer consumer used to capture.

`onDestroy` needs a line too. Today a screenshot taken just before leaving keeps a timer alive for up to five seconds, and its consumer refers to the activity. I cancel it right after `super.onDestroy()` and leave the view where it is, because the window is going away anyway. Activities such as BillProgressActivity call `super.onDestroy()`, so they get this without any change of their own. The stream of screenshots itself is probably ended with the activity too, but that is worth confirming, since a late screenshot would start a new countdown. The opening comment of the class has to describe the new lifetime, and the comment above the branch becomes false and must be rewritten.

A test should control the timer's clock and pin down four cases. One screenshot is gone after five seconds. Screenshots at 0 s and 4 s leave the preview attached at 5 s and gone at 9 s, with one appearance tracked. A tap at 2 s detaches the preview at once and still starts the feedback page with its extras, and a screenshot at 4 s then shows it again until 9 s. Destroying the activity with a countdown pending leaves nothing to fire later. I name the duration `SCREENSHOT_PREVIEW_SECONDS` and keep it at `5L`, so a lone, untapped screenshot behaves as it does now.

@@ -3,8 +3,9 @@
  * activity runs. onCreate stores the application, builds immersionBar, styles it through
  * initStatusBar unless shouldInitStatusBar returns false, calls afterCreate, and only then starts
  * screenshot watching when storage write access is held. Each screenshot shows a small preview at
- * the right edge of the content frame for five seconds, and tapping it opens a feedback page in
- * WebViewActivity. finish hides the soft keyboard first and onDestroy releases the bar.
+ * the right edge of the content frame; it hides five seconds after the latest screenshot, or at
+ * once when tapped, which also opens a feedback page in WebViewActivity. finish hides the soft
+ * keyboard first and onDestroy stops the preview countdown and releases the bar.
  */
 package com.taldavex.myapplication.views.activities.base;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,14 @@
      * added a second time.
      */
     private boolean screenshotShowing;
+    /**
+     * How long the preview stays after the latest screenshot.
+     */
+    private static final long SCREENSHOT_PREVIEW_SECONDS = 5L;
+    /**
+     * Countdown that hides the preview; null when none is pending.
+     */
+    private Disposable screenshotHideTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +113,16 @@
                         FrameLayout.LayoutParams l=new FrameLayout.LayoutParams(DensityUtils.dp2px(BaseFragmentActivity.this,87),ViewGroup.LayoutParams.WRAP_CONTENT);
                         l.gravity= Gravity.RIGHT|Gravity.CENTER_VERTICAL;
                         l.rightMargin=DensityUtils.dp2px(BaseFragmentActivity.this,5);
-                        // A screenshot taken while the preview is showing only updates its image;
-                        // the view is not re-added and the timer not restarted, so it still hides
-                        // five seconds after it first appeared.
+                        // A screenshot taken while the preview is showing updates its image and
+                        // restarts the countdown; the view is not re-added and no second
+                        // appearance is tracked.
                         if(!screenshotShowing){
 
                             UACountUtil.trackEventWithRecommend("1060011331000","","截图弹窗出现",activityContext);
                             content.addView(screenshotView,l);
                             screenshotShowing=true;
-                            // hide the screenshot preview again after five seconds
-                            Observable.timer(5L, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long o) throws Exception {
-                                            content.removeView(screenshotView);
-                                            screenshotShowing=false;
-                                        }
-                                    });
                         }
+                        restartScreenshotHideTimer();
                         // Set on every screenshot, replacing the previous listener on the same
                         // view.
                         screenshotView.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +134,49 @@
                                 intent.putExtra("url", url);
                                 intent.putExtra("title", "意见反馈");
                                 intent.putExtra("rightOpen",false);
+                                // Once tapped the preview is done, so it is gone on return.
+                                hideScreenshotPreview();
                                 startActivity(intent);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Gives the preview its full time again, replacing any countdown still pending so that an
+     * earlier screenshot cannot hide the picture of a later one.
+     */
+    private void restartScreenshotHideTimer(){
+        cancelScreenshotHideTimer();
+        screenshotHideTimer=Observable.timer(SCREENSHOT_PREVIEW_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long o) throws Exception {
+                        hideScreenshotPreview();
+                    }
+                });
+    }
+
+    private void cancelScreenshotHideTimer(){
+        if(screenshotHideTimer!=null){
+            screenshotHideTimer.dispose();
+            screenshotHideTimer=null;
+        }
+    }
+
+    /**
+     * Detaches the preview and drops its countdown; does nothing when it is not showing.
+     */
+    private void hideScreenshotPreview(){
+        cancelScreenshotHideTimer();
+        if(screenshotShowing){
+            FrameLayout content=(FrameLayout)findViewById(android.R.id.content);
+            content.removeView(screenshotView);
+            screenshotShowing=false;
+        }
     }
 
     /**
@@ -173,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown would otherwise hold the activity until it fires.
+        cancelScreenshotHideTimer();
         if (immersionBar != null)
             immersionBar.destroy();
     }
